Hosts cannot reposition a bulletin by hand. Marking the bulletin view as editable does nothing, its long-press behaviour is prepared but never starts, and the touch callback is never told about a tap, a press or a move.

While the view is editable, a long press should pick the bulletin up and let it follow the finger without leaving its scope area. The callback should hear about the start, each move and the end, and about plain taps. The pass rect should follow the bulletin during a drag. A view that is not editable must keep handling touches as it does today.

The view already has most of the vocabulary for moving a bulletin, but nothing joins it up. `setIsEditable` takes a flag and has an empty body, so the choice is lost. The constructor builds a `Runnable` that calls `onLongPressStart`, but the object is assigned to nothing and posted nowhere, and its own comment says it is never scheduled. A screen that turns editing on and sets a callback therefore gets no response from this code when someone presses the bulletin.

The smallest honest way to close that gap is to keep the runnable that exists and give it a trigger. I hold it in a field, `longPressRunnable`, and schedule it when a finger goes down. Its body stays as it is, apart from first recording that a drag is under way. Writing a second long-press routine beside it would leave two versions of the same behaviour, and only one of them would be live.

The trigger belongs in `onTouchEvent`. The callback methods take a `MotionEvent` for taps and moves, and a `GestureDetector` would cover the tap and the long press, but it stops sending scroll events once a long press has fired, which is exactly when the drag begins. I would have to track the move by hand anyway, so a plain switch over the masked action is shorter and easier to follow.

The editable flag is the gate. When it is false, which is also its starting value, `onTouchEvent` passes the event straight to the superclass and returns its answer, so a screen that never enables editing sees no difference. The viewer's screen finds this view by id in its layout, so it probably relies on that. When the flag is true, the view consumes the gesture from the first touch, because otherwise the later events would not arrive.

A press has to be told apart from a tap and from a swipe that merely starts on the bulletin. On down I remember the raw finger position and the view's position, and post the runnable with the platform's long-press timeout. If the finger travels further than the platform's touch slop before the timeout, the pending press is dropped and the gesture no longer counts as a tap. If it lifts earlier and has stayed put, `onClick` is called. I use the view's own `postDelayed` and `removeCallbacks`, so the runnable executes on the UI thread, where views must be touched.

Raw coordinates matter here. The view moves under the finger, so coordinates relative to the view would shift with every step and the bulletin would jitter. Taking the position at down plus the raw distance travelled avoids that. With the default scope of a 1080 by 1920 screen, take a 300 by 120 bulletin at x 700, y 400. The finger goes down at raw (800, 450), holds until the press fires, then moves to (1000, 460). Today `setIsEditable(true)` discards the flag and the bulletin stays at 700, 400. With the new handling the target is 900, 410. The right limit is 1080 minus 300, so x becomes 780 and y stays 410.

The limit comes from `scopeRect`, which already exists for the area a bulletin may occupy. The host screen also sends `getScopeRect` with its click report, so I only read the rect and never alter it. I read it in the same coordinates as `getX` and `getY`, and say so above `setScopeRect`. Whether every caller that passes a rect thinks in those coordinates still has to be checked, particularly where a status bar sits above the parent. A null scope means no limit. If the scope is narrower than the bulletin, the outer `Math.max` wins and the bulletin rests against the left edge. A scope from 100 to 300 with a 300 wide bulletin gives x 100 for any finger position. The top edge works the same way.

The rect handed to the callback should be the pass rect, not a new notion of position. At present it is built only once, during construction, when the view has not been laid out and its width and height are 0, so it says nothing useful about a moved bulletin. I refresh the same object in place with the same formula. With a status bar height of 60, the example above gives left 780, top 470, right 1080 and bottom 590. Keeping the object matters because `getRectForPass` hands it out, and anyone holding it then sees the new position. A callback that wants to keep a snapshot has to copy it.

Finishing a drag needs care because there are three ways out: the finger lifts, the system cancels the gesture, or `setIsEditable(false)` arrives halfway. All three lead to one method that clears the state, puts the scale back to 1, allows interception again, refreshes the pass rect and then calls `onLongPressEnd`. The refresh covers a press that ends without any move, where the rect could otherwise still hold its construction value. Calling the callback last means it meets a view that has already settled.

Turning editing off also drops a pending press and forgets a possible tap, so nothing fires afterwards. Turning it on in the middle of a gesture is harmless too. No down event has been recorded, so neither a tap nor a drag can result until the next touch. A second finger does not start anything new. The raw position belongs to the first pointer, so if that finger lifts first the bulletin may jump towards the other one, still inside the scope. I accept that for a small feature.

Two comments become false and have to change with the code: the one calling the runnable unscheduled, and the one saying the pass rect is built once. Nothing public is renamed, and the new fields are private. If a child view in the layout consumes touches itself, the gesture will not reach this method; that is unlikely for text and an image, but worth checking on a device.

Tests should pin down the gate first: with editing off, a press and move leave `getX` and the pass rect alone and call nothing. With editing on, a quick touch gives exactly one `onClick`, and an early swipe beyond the slop gives no callback at all. A held press followed by moves gives a start, the moves and one end, with the clamped values from the example. Cancelling, and switching editing off during a drag, should each give one `onLongPressEnd` and a scale of 1.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -39,8 +40,9 @@
     public final Handler handler;
     public OnTouchCallBack touchCallBack;
     /**
-     * Built once during construction from getX, getY and the size at that moment, with its top and
-     * bottom both shifted down by the status bar height; getRectForPass returns this same object.
+     * Built during construction from getX, getY and the size at that moment, with its top and
+     * bottom both shifted down by the status bar height. A drag refreshes it in place, so
+     * getRectForPass always returns this same object.
      */
     public final Rect passRect = new Rect((int) getX(), (int) getY() + StatusBarHeightHelper.getStatusBarHeightOrDefault(), (int) (getX() + getWidth()), (int) ((getY() + getHeight()) + StatusBarHeightHelper.getStatusBarHeightOrDefault()));
     /**
@@ -53,6 +55,17 @@
 
     public String lastContent = "";
 
+    private final Runnable longPressRunnable;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean editable;
+    private boolean dragging;
+    // True from a touch down until the finger leaves the slop or the gesture ends
+    private boolean tapPossible;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+
     /**
      * Callbacks set through setOnTouchCallBack; the field may be null, and the long-press runnable
      * checks for that before calling onLongPressStart.
@@ -69,10 +82,11 @@
 
     public BulletinView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Long-press handler; it is built here but never scheduled
-        new Runnable() {
+        // Long-press handler; onTouchEvent schedules it while the view is editable
+        this.longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                BulletinView.this.dragging = true;
                 if (BulletinView.this.touchCallBack != null) {
                     BulletinView.this.touchCallBack.onLongPressStart();
                 }
@@ -119,7 +133,93 @@
         return this.bulletinInfo;
     }
 
+    /**
+     * While editable, a long press picks the bulletin up and it follows the finger inside the scope
+     * rect; switching this off during a drag ends the drag where the bulletin is.
+     */
     public void setIsEditable(boolean editEnable) {
+        this.editable = editEnable;
+        if (!editEnable) {
+            cancelPendingPress();
+            if (this.dragging) {
+                endDrag();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.editable) {
+            return super.onTouchEvent(event);
+        }
+        // Raw coordinates are used because the view itself moves under the finger.
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downX = getX();
+                this.downY = getY();
+                this.tapPossible = true;
+                postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    moveWithinScope(this.downX + dx, this.downY + dy);
+                    if (this.touchCallBack != null) {
+                        this.touchCallBack.onMove(this.passRect, event);
+                    }
+                } else if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
+                    cancelPendingPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tapped = this.tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP;
+                cancelPendingPress();
+                if (this.dragging) {
+                    endDrag();
+                } else if (tapped && this.touchCallBack != null) {
+                    this.touchCallBack.onClick(event);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void cancelPendingPress() {
+        this.tapPossible = false;
+        removeCallbacks(this.longPressRunnable);
+    }
+
+    private void moveWithinScope(float x, float y) {
+        Rect scope = this.scopeRect;
+        if (scope != null) {
+            // The left and top edges win when the scope is smaller than the bulletin.
+            x = Math.max(scope.left, Math.min(x, scope.right - getWidth()));
+            y = Math.max(scope.top, Math.min(y, scope.bottom - getHeight()));
+        }
+        setX(x);
+        setY(y);
+        updatePassRect();
+    }
+
+    private void updatePassRect() {
+        int statusBarHeight = StatusBarHeightHelper.getStatusBarHeightOrDefault();
+        this.passRect.set((int) getX(), (int) getY() + statusBarHeight, (int) (getX() + getWidth()), (int) (getY() + getHeight()) + statusBarHeight);
+    }
+
+    /** Undoes the enlarging and the intercept block of the long press, then tells the callback. */
+    private void endDrag() {
+        this.dragging = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        requestDisallowInterceptTouchEvent(false);
+        updatePassRect();
+        if (this.touchCallBack != null) {
+            this.touchCallBack.onLongPressEnd(this.passRect, this.bulletinInfo);
+        }
     }
 
     @Override
@@ -135,6 +235,10 @@
         return this.passRect;
     }
 
+    /**
+     * A dragged bulletin is kept inside this rect, which is read in the same coordinates as getX
+     * and getY; null means no limit.
+     */
     public void setScopeRect(Rect rect) {
         this.scopeRect = rect;
     }
